The home page ad banner trusts its data and its links completely. If the bound content is not a list, binding the banner throws, and a null or foreign entry inside the list gets through unnoticed until something later uses it. A link that the router rejects with an exception takes the click handler down with it. One bad ad should not break the home page. Show the ads that are usable, show an empty banner when there are none, tell the user when an ad's page cannot be opened, and leave log messages that say what was wrong.

The weak point in binding is the line that casts data.object straight to List<CommonProductBean>. At run time that cast checks only that the value is some kind of List. If it is any other object, a ClassCastException leaves fillData, and the message names two classes without saying that an ad banner was being filled.

A null object is worse in one respect, because null passes the cast. The ImageAdapter is then built over a null list, and the failure moves elsewhere. The banner autoplays only with at least two images, so the number of ads has to be read from that list, and that is probably where the null finally fails. The log would then point at a count and not at the missing content.

Entries inside the list get no check at all, since the element type is erased. A null or an object of another class goes into the adapter as if it were an ad. It surfaces later, probably when that slide is drawn, or in the click listener, where the item is cast to CommonProductBean and getLink is called on it at once. By then it is hard to tell which entry was at fault.

The click path has a separate gap. After the empty-link check, the router chain that ends in go() runs with nothing around it. I do not know every way the router can fail, and that still has to be checked, but any unchecked exception it raises escapes the listener. On Android an exception escaping a click on the main thread normally ends the app, which is a harsh answer to one badly configured ad.

For binding, I want the check to sit where the untyped value becomes a typed list, because that is the one point every ad passes through. A small helper takes the object, returns an empty list if it is not a List, and otherwise copies across only the entries that really are CommonProductBean. The alternative is a try/catch around the whole of fillData, but that would leave the banner half configured and lose the good ads along with the bad one. Checks scattered through the adapter and the listener would repeat one rule in several places and still leave empty slides in the rotation.

An empty list is the right result for unusable content. It still goes through setAdapter, so ads from an earlier bind of the same holder are replaced and do not linger under the wrong data. It also gives the rest of the method a real list to work with, so no second path is needed for the failure. I leave the size of the item alone: collapsing the row would be a layout decision, and nothing about error handling requires it.

Take a list holding ad A, null and ad B. Today the cast succeeds and the adapter receives three entries, the middle one null. With the helper it receives A and B in that order, and the log says "Skipped ad 1 of 3, got null". The index is the one in the incoming list, counted from zero, so it can be matched against the source data. If the list is only A and null, one ad remains, and by the two-image rule the banner does not autoplay.

Now take an object that is a plain String. Today the cast throws ClassCastException inside fillData. With the helper the banner gets an empty list and the log says "No ad list to show, got java.lang.String". A null object takes the same route and is reported as null. A list that is legitimately empty produces no message, because nothing is wrong with it, and a fully valid list yields the same ads in the same order. The adapter holds a copy instead of the incoming list itself, which matters only if someone alters that list after binding without rebinding; I think that is unlikely, but it is worth a quick check.

For clicks, I move the router call into a helper that reports whether the link was opened. It catches RuntimeException, not a narrower type, because the router is a library whose failures I cannot enumerate, and the chain compiles today with no checked exception handled. I do not catch Throwable, since an out-of-memory error or a broken class should not be passed off as a bad link. The log entry carries the ad's id and the full exception. I leave the link out of my own message, because links can carry parameters that do not belong in a log, and the id is enough to find the ad.

Swallowing the failure silently would make the banner look dead, so the user gets a short toast saying the page could not be opened. When opening fails, the listener returns before the statistic is built. That matches the present order: the router call comes first, so an exception there already prevents the click from being recorded. Counting a click that led nowhere would change what the figures mean. An empty link is still ignored without a toast, as it is now.

The constructor plays no part in this. The style list adapter creates the holder with an inflated view and a view type, and that call keeps its shape. The description at the top of the file does need to change, because it says fillData casts the bound object and that a click simply opens the link and records a statistic, and neither would be the whole truth any more.

Tests should pin down the binding rule first: null, a non-list object, a list with a null in the middle, a list with a foreign object, and a clean list whose order survives. A holder bound with good ads and then with null should end up with no ads. For clicks, a router that throws should yield a toast and no recorded statistic without the exception escaping, while a router that succeeds should record the click exactly once with the ad's id as its value.

@@ -1,18 +1,22 @@
 /*
  * Shows an auto-playing image banner sized from the screen width. The constructor picks height and
  * width ratios by style type, sizes the item view to full screen width and the derived height, and
- * stores the banner width. fillData casts the bound object to a list of CommonProductBean and
- * gives the banner a fresh ImageAdapter and indicator. The banner autoplays only with at least two
- * images. A click opens the item's link and records a click statistic.
+ * stores the banner width. fillData takes the usable CommonProductBean entries from the bound
+ * object, logs whatever it has to leave out, and gives the banner a fresh ImageAdapter and
+ * indicator. The banner autoplays only with at least two images. A click opens the item's link and
+ * records a click statistic; if the link cannot be opened, the user sees a short message and no
+ * statistic is recorded.
  */
 package com.ch999.home.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +33,14 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeScrollableAdvHolder extends BaseHolder<HomeStyleBean> {
+    private static final String TAG = "HomeScrollableAdv";
+
     private Context mContext;
     private Banner bgaBanner;
     private int mBannerWidth;
@@ -88,7 +95,8 @@
         int padding = data.hasInterval ? UITools.dip2px(mContext, 10) : 0;
         View view = getmRootView();
         view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
-        List<CommonProductBean> bannerList = (List<CommonProductBean>) data.object;
+        // Unusable content gives an empty list, so the banner shows nothing instead of failing.
+        List<CommonProductBean> bannerList = toBannerList(data.object);
         // A new adapter is created on every bind, replacing the earlier banner data.
         bgaBanner.setAdapter(new HomeScrollableAdvHolder.ImageAdapter(bannerList));
         bgaBanner.setIndicator(new RectangleIndicator(mContext));
@@ -101,12 +109,14 @@
         }
         bgaBanner.setOnBannerListener((item, position) -> {
             CommonProductBean bannerModel = (CommonProductBean)item;
-            Bundle b = new Bundle();
             // Items with an empty link ignore the click and record no statistic.
             if(Tools.isEmpty(bannerModel.getLink())){
                 return;
             }
-            new MDRouters.Builder().build(bannerModel.getLink()).bind(b).create(mContext).go();
+            // A page that did not open is not counted as a click.
+            if(!openLink(bannerModel)){
+                return;
+            }
             // The statistic tags the click as a home-page ad, with the banner id as its value and
             // the link as its target.
             Map<String , String> map = new HashMap<>();
@@ -115,6 +125,51 @@
             map.put("value",String.valueOf(bannerModel.getId()));
             Statistics.getInstance().recordClickView(mContext,bannerModel.getLink(), map);
         });
+    }
+
+    /**
+     * Picks the ads out of the bound object, keeping their order. Anything that is not an ad is
+     * left out and logged with its position in the incoming list.
+     *
+     * @return the usable ads, empty if the object is not a list
+     */
+    private List<CommonProductBean> toBannerList(Object source) {
+        List<CommonProductBean> bannerList = new ArrayList<>();
+        if (!(source instanceof List)) {
+            Log.w(TAG, "No ad list to show, got " + describeType(source));
+            return bannerList;
+        }
+        List<?> items = (List<?>) source;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CommonProductBean) {
+                bannerList.add((CommonProductBean) item);
+            } else {
+                Log.w(TAG, "Skipped ad " + i + " of " + items.size() + ", got " + describeType(item));
+            }
+        }
+        return bannerList;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Opens the link of a clicked ad. If the router fails, the failure is logged with the ad's id
+     * and the user is told that the page could not be opened.
+     *
+     * @return true if the router took the link without an error
+     */
+    private boolean openLink(CommonProductBean bannerModel) {
+        try {
+            new MDRouters.Builder().build(bannerModel.getLink()).bind(new Bundle()).create(mContext).go();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open the link of ad " + bannerModel.getId(), e);
+            Toast.makeText(mContext, "页面打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public class ImageAdapter extends BannerAdapter<CommonProductBean, ImageAdapter.BannerViewHolder> {
